A screen that plays the coin animation has no way to learn when the coin has gone. The window hides it after a private delay and tells nobody, so a screen that wants to finish or refresh afterwards has to guess the time. Let a screen optionally ask to be told once when the coin disappears, and whether it stayed for its full time or was cut off by detaching the window. Starting the animation should also say whether anything was shown. Releasing the window must stay silent, and screens that do not ask must notice nothing.

The window's whole life cycle is internal today. showGold posts hideRunnable with a delay of SHOW_TIME, which is 1500 milliseconds, and hideRunnable does nothing except call hideGold. That method stops the animation and sets the image to GONE. No outside code hears about it, so the one moment a screen might care about, the coin leaving, passes silently.

A caller could post its own task at 1500 milliseconds next to showGold, but that copies a private constant and breaks as soon as the constant changes. It also goes wrong on replays. showGold cancels a pending hide from an earlier call so that it cannot cut the new animation short, and a caller's own timer would not follow that. The window is the only object that knows which hide is the real one, so the report belongs here.

There is a second gap at the top of showGold. When isAdd is false it returns at once, and the caller cannot tell this from a successful start. That is harmless while nobody waits for an end, but once somebody does, a start that never happened means a wait that never finishes. CommonDynamicFragment initialises its window with false and attaches it separately, so a call arriving while the window is detached is a realistic case there. I want showGold to return false in that case and true once the hide has been posted. Existing calls use it as a plain statement, so going from void to boolean leaves them compiling and behaving as before.

For the report itself I choose a small nested interface, OnGoldEndListener, with one method that takes a completed flag, and a setter on the window. The alternative is another parameter on showGold, which already takes six. It would also raise the question of which listener counts when one show replaces another. A window is kept per screen, so one listener per window fits how it is held, and passing null turns the reports off.

I need to define what an end is, and I settle on the coin leaving the screen, not each showGold call finishing. If showGold runs at 0 and again at 1000, the first hide is cancelled and the image is hidden at about 2500. Reporting an interruption at 1000 would be misleading, since a coin is still visible, and a listener that answered an interruption by calling showGold would recurse. So a replay simply extends the same appearance, and one report with true comes at about 2500.

To make the report happen once I add an isShowing flag. showGold sets it after the post succeeds, and notifyGoldEnd returns early if it is not set. The flag is needed because hideRunnable running does not prove that a coin was on screen. Take showGold at 0 and removeView at 400: the listener gets false at 400. If the posted hide is still pending and fires at 1500, it calls hideGold again, which changes nothing visible, and notifyGoldEnd finds the flag cleared and stays quiet. Without the flag the listener would hear true 1100 milliseconds after it heard false.

The order inside notifyGoldEnd matters too. The flag is cleared before the listener is called, so the listener may safely act on the window. If it starts another coin, showGold sets the flag for the new appearance and nothing clears it afterwards. If it calls removeView, the nested notifyGoldEnd returns immediately. Clearing the flag after the callback would break both: the new coin would lose its report, and removeView would call the listener a second time.

The same care decides where the calls sit. In hideRunnable the report follows hideGold, so the image is already GONE when the listener runs. In removeView it comes after isAdd is set to false, not earlier while the view is still being detached. A listener that tries showGold at that point gets a clean false. If the report came before the detach, a new coin could start and then be torn away with its view. The call can stand outside the attached branch, because when no coin is showing it does nothing.

The completed flag separates the two ways a coin can leave. True means the posted hide ran, so the coin had its full time. False means removeView took it away. Both matter to a screen: moving on after a completed animation is natural, while doing the same because the window was just detached probably is not. Leaving interruptions unreported would be simpler, but then a screen that disabled a button during the animation would have no moment at which to enable it again.

Release is different. DynamicDetails releases its window, probably as the screen goes away, and calling back into a screen that is being torn down invites work on views that no longer matter. So release clears both isShowing and the listener before anything else and reports nothing. The cost is that a window used again after release needs its listener set again, and I state that in the comment on the setter. Where removeView comes before release while a coin is up, the listener hears false from removeView and then nothing more.

For a screen that sets no listener, the trace is the same as now. With a window attached, showGold at 0 shows the coin, the post at 1500 calls hideGold, and notifyGoldEnd only clears the flag because goldEndListener is null. The delay stays SHOW_TIME and the hide still goes through the caller's handler. That also means the report arrives on that handler's thread, where the image is already being hidden today, so no new threading rule appears.

Two limits remain and I leave them alone. If a caller clears all callbacks from its own handler, the posted hide is lost and the report with it, since both hang on the same task. And the report follows the fixed display time, not the length of the drawable passed in, so completed means that the coin stayed for SHOW_TIME and not that every frame was drawn. The interface comment should say it in those terms.

A test should pin down the sequences more than the drawing. One showGold left alone gives a single true after 1500. Two overlapping calls give a single true after the second one's delay. showGold followed by removeView gives a single false, with nothing more once 1500 has passed. showGold followed by release gives no call at all. showGold on a detached window returns false and never reports. A listener that calls showGold from a completed report should get its own later report, which checks that the flag is cleared before the callback.

@@ -2,7 +2,9 @@
  * Shows a coin animation as an ImageView placed over an activity's decor view. initGold must run
  * first to inflate the image. addView and removeView attach and detach it, tracked by isAdd so
  * neither acts twice. showGold positions and starts the animation and posts hideRunnable on the
- * caller's handler; release cancels that post and clears the image.
+ * caller's handler; release cancels that post and clears the image and the listener. An optional
+ * OnGoldEndListener is told once each time the coin goes away, either after its full display time
+ * or early because of removeView; release reports nothing.
  */
 package com.android.nuonuo.gui.widget;
 
@@ -27,6 +29,19 @@
 	/** 动画显示时长（毫秒） */
 	private static final long SHOW_TIME = 1500;
 
+	/**
+	 * 金币从界面上消失时的回调
+	 */
+	public interface OnGoldEndListener {
+		/**
+		 * Called once each time the coin leaves the screen, after it has been hidden. A showGold
+		 * that replaces a coin still on screen extends it and is not reported separately.
+		 *
+		 * @param completed true 显示满时长后隐藏；false 中途被 removeView() 打断
+		 */
+		void onGoldEnd(boolean completed);
+	}
+
 	private ViewGroup decorView;
 	private ImageView goldImageView;
 	private AnimationDrawable animationDrawable;
@@ -37,12 +52,29 @@
 	 */
 	private boolean isAdd;
 
+	/**
+	 * True from a successful showGold until the coin is hidden; keeps a hide that fires late from
+	 * being reported a second time.
+	 */
+	private boolean isShowing;
+	private OnGoldEndListener goldEndListener;
+
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			hideGold();
+			notifyGoldEnd(true);
 		}
 	};
+
+	/**
+	 * 设置金币消失的回调，在 showGold 传入的 handler 或调用 removeView() 的线程里执行
+	 *
+	 * @param listener 传 null 取消回调；release() 后需要重新设置
+	 */
+	public void setOnGoldEndListener(OnGoldEndListener listener) {
+		goldEndListener = listener;
+	}
 
 	/**
 	 * @param isAdd true 立即盖到界面上；false 等 addView() 时再加（界面可见期间才加，如 onResume/onPause）
@@ -74,14 +106,18 @@
 		}
 		// Cleared even when nothing was attached, so a later addView can attach again.
 		isAdd = false;
+		// Reported last, so the listener finds the window already detached.
+		notifyGoldEnd(false);
 	}
 
 	/**
 	 * 以 (x + width/2, y) 为中心播放动画，坐标为屏幕坐标（getLocationOnScreen）
+	 *
+	 * @return true 已开始显示；false 还没有加到界面上，什么也不做，也不会有结束回调
 	 */
-	public void showGold(int x, int y, int width, int animResId, Context context, Handler handler) {
+	public boolean showGold(int x, int y, int width, int animResId, Context context, Handler handler) {
 		if (!isAdd) {
-			return;
+			return false;
 		}
 		// A hide still pending from an earlier showGold is cancelled on the handler it was posted
 		// to, so it cannot cut the new animation short.
@@ -106,6 +142,22 @@
 		}
 		// The handler given here must be non-null; it hides the image after SHOW_TIME.
 		handler.postDelayed(hideRunnable, SHOW_TIME);
+		isShowing = true;
+		return true;
+	}
+
+	/**
+	 * Tells the listener that the coin has gone; does nothing when no coin was showing.
+	 */
+	private void notifyGoldEnd(boolean completed) {
+		if (!isShowing) {
+			return;
+		}
+		// Cleared before the call, so the listener may call showGold or removeView itself.
+		isShowing = false;
+		if (goldEndListener != null) {
+			goldEndListener.onGoldEnd(completed);
+		}
 	}
 
 	private void hideGold() {
@@ -122,7 +174,13 @@
 		}
 	}
 
+	/**
+	 * 释放动画资源，同时清除结束回调；正在显示的金币直接隐藏，不再通知
+	 */
 	public void release() {
+		// The screen is probably going away, so the listener is dropped without a last report.
+		isShowing = false;
+		goldEndListener = null;
 		if (handler != null) {
 			// Cancelling first keeps a pending hide from running after release.
 			handler.removeCallbacks(hideRunnable);
